Logging in always opens a new home screen, even when the login screen was opened on top of a screen the user was already using, for example after a session has expired. The caller should be able to ask the login screen to close after a successful login, hand back a success result, and return the user to where they were. Screens that start login today must behave as before.

When a login succeeds, `succeed` stores the returned `LoginModel` in `UserManager` and builds an `Intent` for `HomeActivity`. It starts that activity, tags crash reports with the user ID and calls `finish()`. Nothing the caller put in the launching intent is read, so every login ends on a fresh home screen. The app opens this screen from at least two places: a request helper that points an intent at `LoginActivity` with `setClass`, probably when the server rejects the session, and the mine fragment, which builds a plain intent. In the first case the user was in the middle of something. Stacking a new `HomeActivity` on top of the old screens loses their place and leaves a duplicate home screen in the back stack.

I want this to be opt-in, chosen by whoever starts the login screen. I will add a public string constant for a boolean intent extra. When that extra is true, the login screen does not start `HomeActivity`; it calls `setResult(RESULT_OK)` and finishes, so the activity underneath comes back. A caller that used `startActivityForResult` can also tell that the login worked. I considered guessing from the back stack or from the calling activity, but that is fragile. The request helper starts the activity from a `Context`, possibly with flags that clear the task, and in that case returning would leave the user on an empty stack. An explicit flag keeps that decision with the caller, who knows whether a screen is waiting underneath.

The extra is read in `succeed` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. I read it there instead of caching it in `init`, so only one method in the class changes and there is no new field whose initialisation order matters. The default is `false`, so both existing callers, which never set the extra, still start `HomeActivity` exactly as they do now. The user info is still stored first. The crash manager is still tagged after that and in both branches, and `finish()` still runs last, so the existing comments about ordering and about back not returning to login stay true. Calling `setResult` on an activity that was started without asking for a result is harmless; the result is simply dropped.

Two examples. A login intent with no extras: `getBooleanExtra` returns `false`, `HomeActivity` starts, the user ID is set and the login screen finishes, the same as today. A login intent with the extra set to `true`: before this change, `HomeActivity` opens on top of the previous screens. After it, no activity is started, the result is `RESULT_OK`, the user ID is still set, and the login screen finishes, uncovering the previous screen.

A test should start the activity with and without the extra, call `succeed` with a model, and check two things: that an intent for `HomeActivity` is started only when the extra is absent or false, and that the result code is `RESULT_OK` when it is true. In both cases the activity should finish.

@@ -29,6 +29,12 @@
  */
 
 public class LoginActivity extends BaseActivity implements ILogin {
+
+    /**
+     * Boolean intent extra. When true, a successful login closes this screen with RESULT_OK and
+     * returns to the activity that opened it instead of starting HomeActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     private ImageView mLogo;
     /**
@@ -74,8 +80,15 @@
         // The user info is stored before getUserId is called below, so the crash manager is tagged
         // only after this login's data has been handed to the manager.
         UserManager.getInstance().setUserInfo(loginModel);
-        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-        startActivity(intent);
+        // A caller that opened login on top of its own screen can ask to get control back rather
+        // than having a new home screen stacked above it.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
         CrashManager.getInstance().setUserId(UserManager.getInstance().getUserId());
         // Finishes the activity so pressing back from the home screen does not return to login.
         finish();
